Three of the session-status branches in commremid (another login, network change, password change) each spell out the same toast, logout flag, redirect and finish steps. Each one only changes the message. Collapse them into one shared path so the logout sequence cannot drift between cases, with identical behaviour.

Today commremid handles codes 1, 3 and -999 (the negated NETWORK_STATUS_PSW_CHANGE) with three copies of the same four steps. Each shows an HTToast with a string resource, calls GlobalParam.gGlobalParam.saveLogin(false), calls jumpToIntroduce() and then finish(). The only difference is the resource: str_relogin, str_exchange_net or str_exchange_pwd. Code 2 is different: it clears the login flag and calls InfoTrans.SendUserlogin(null) without leaving the screen. If someone later changes the forced-logout sequence, for example to reorder finish or add a cleanup step, they have to touch three places. Missing one would make one status code behave differently from the others for no reason.

I want a single private helper that takes the message resource id and runs the four steps in the current order. The three branches then become one-line calls. I am keeping the if/else chain and the code-2 branch as they are, rather than switching to a switch or a lookup table. The comparison against -NETWORK_STATUS_PSW_CHANGE is a negated constant, not a case label that reads naturally, and the chain already makes the mapping from code to message easy to read. The helper is private, so no subclass can accidentally override or collide with it. Subclasses that override commremid and call super still get the same result. I am placing it next to getDataRtn, ahead of jumpToIntroduce, so it sits with the other response-handling code.

Nothing a caller can observe changes. The toast is still Toast.LENGTH_SHORT, the login flag is still saved as false before the redirect, and finish() still comes last. The outer guard on mGlparam.getLogin() and getAsynSwitch() is untouched. A test should check that commremid(1), commremid(3) and commremid(-999) each clear the login flag and finish the activity. It should also check that commremid(2) does not finish, and that commremid(999) does nothing because only the negated value matches.

For example, commremid(3) while logged in shows str_exchange_net, saves login as false, routes through jumpToIntroduce and finishes, both now and after the refactor. commremid(-999) shows str_exchange_pwd in both versions, and commremid(0) matches no branch either way.

@@ -372,6 +372,20 @@
         Log.i(TAG, "str" + strdata);
         Log.i("VDebug", "getData = " + strdata);
     }
+
+    /**
+     * Shows the given message, marks the user as logged out, routes through jumpToIntroduce and
+     * closes this activity.
+     */
+    private void handleForcedLogout(int msgResId)
+    {
+        HTToast.makeText(this, getString(msgResId), Toast.LENGTH_SHORT).show();
+        GlobalParam.gGlobalParam.saveLogin(false);
+
+        jumpToIntroduce();
+
+        finish();
+    }
     /**
      * The stored version name under key "first" decides the route. If it differs from the
      * installed version, as on first run or after an update, the new name is saved and the
@@ -402,12 +416,7 @@
         {
             if (statecode == NETWORK_STATUS_OTHER_LOGIN)
             {
-                HTToast.makeText(this, getString(R.string.str_relogin), Toast.LENGTH_SHORT).show();
-                GlobalParam.gGlobalParam.saveLogin(false);
-
-                jumpToIntroduce();
-
-                finish();
+                handleForcedLogout(R.string.str_relogin);
             }
             else if (statecode == NETWORK_STATUS_OTHER_RELOGIN)
             {
@@ -416,21 +425,11 @@
             }
             else if (statecode == NETWORK_STATUS_OTHER_CHANGENET)
             {
-                HTToast.makeText(this, getString(R.string.str_exchange_net),Toast.LENGTH_SHORT).show();
-                GlobalParam.gGlobalParam.saveLogin(false);
-
-                jumpToIntroduce();
-
-                finish();
+                handleForcedLogout(R.string.str_exchange_net);
             }
             else if (statecode == -NETWORK_STATUS_PSW_CHANGE)
             {
-                HTToast.makeText(this, getString(R.string.str_exchange_pwd), Toast.LENGTH_SHORT).show();
-                GlobalParam.gGlobalParam.saveLogin(false);
-
-                jumpToIntroduce();
-
-                finish();
+                handleForcedLogout(R.string.str_exchange_pwd);
             }
         }
 
